The loading bar is attached the moment an image load starts and taken away the moment it ends. An image that decodes in a few dozen milliseconds therefore makes the bar blink, which is distracting on screens that load many small images. Let each kind of load choose how long it waits before showing the bar, and how long a bar that has appeared stays up at least. Cancelling must still clear the bar immediately, and the image itself must never be held back. Loads that choose nothing must behave exactly as they do today.

The bar's lifetime is currently tied directly to the task's. onPreExecute calls showProgressBar, which attaches the bar if it has no parent and lays it out. At the other end, release clears the decode task and calls removeProgressBar. Nothing between the two looks at how long the load takes, so the bar is visible for exactly as long as the decode runs, however short that is.

Take a decode that lasts 40 ms. Today the bar is attached at 0 ms and removed at about 40 ms, which the user sees as a flash for two or three frames. The bar carries no information there, because the image is ready before anyone can read it as waiting. A 2000 ms decode is the case the bar exists for, and it works well already.

A delay before display fixes the 40 ms case but leaves a second one. With a delay of 300 ms, a decode of 320 ms would show the bar at 300 and take it away at 320, which is the same blink moved later. So I want two values that work together: how long to wait before showing, and how long a shown bar stays at least.

The class already leaves where the bar goes and how it is laid out to its subclasses, through attachProgressBar and layoutProgressBar. When it appears is the same sort of decision, so I add two overridable methods beside those, getProgressDelay and getMinProgressTime, both returning 0. I prefer this to extra arguments on start, because the right timing depends on the kind of load rather than on each place that launches one. ImageLoadTask extends this class, and so does a test subclass, so zero has to mean precisely the present behaviour.

With both values at zero, onPreExecute goes straight to showProgressBar, no end time is recorded, and release ends in removeProgressBar at once. I also keep that path free of new machinery: the Handler is created only when something really has to be postponed, and the clock is read only when a minimum time is set. Existing subclasses see the same calls in the same order.

For the waiting itself, the tempting shortcut is to call postDelayed on the bar. That does not suit a view that is not attached yet: its posted actions are held until it joins a window, and joining the window is just what the action is supposed to do. A Handler on the main looper has no such dependency, and it is also the thread on which AsyncTask delivers completion.

I keep creating the bar in start, even when a delay applies. Creating it only when the delay expires would save a view for fast loads, but the activity current at that moment may not be the one the load was started from, and there may be none at all. One unused view per fast load is a fair price for a bar that always belongs to the right activity.

Only one postponed action can make sense at a time, either the display or the removal, so a single pendingAction field holds it and postAction replaces whatever was waiting. removeProgressBar cancels it first. That matters beyond tidiness, since a queued action keeps the task and its bar, and through the bar the activity, reachable until it fires. It also keeps a late display from doing anything after the load is over.

With a delay of 300 and a minimum of 500, the 40 ms decode now schedules the display for 300, completes at 40, and release finds visibleUntil still at 0, so the bar is dropped and attachProgressBar is never called. The 320 ms decode attaches at 300 and sets visibleUntil to 800; release at 320 finds 480 ms remaining and the bar goes at 800. The 2000 ms decode has nothing left to wait for, so its bar goes at once. In all three the result reaches onPostExecute when it always did, because only the removal of the bar is put off.

Cancellation must not honour the minimum. cancelTask already calls removeProgressBar directly, and that stays immediate because the method also resets visibleUntil. A plain cancel on the task, however, only arrives through onCancelled, which calls release, and release would now let the bar linger. So onCancelled removes the bar itself before releasing.

refreshProgress needs attention as well. It lays out the bar whenever the field is set, which is harmless today because the bar is attached during start. During a delay the bar exists without a parent, and a subclass's layoutProgressBar probably counts on layout parameters that attaching provides. I therefore skip the refresh while the display is pending. A bar that is only waiting for removal is still on screen and keeps being laid out, which is why displayPending is a separate flag and not just a test on pendingAction.

The refused-executor path hides a trap. There onPreExecute has already run, then the decode occupies the calling thread, so a bar attached without delay is never drawn. With a minimum of 500 and a decode of 50 ms, release would keep it for another 450 ms, and the bar would first appear after the image is ready. Resetting visibleUntil before calling onPostExecute makes the bar go straight away there, as now. A delayed display cannot fire during that decode either, and release drops it.

One consequence is left to whoever sets a minimum: if a view starts a new load while the previous bar is lingering, both bars may be present for a moment. The remedy exists already, since removeProgressBar is public and immediate, and I say so in the comment on the new method. Hiding one task's bar from another task would need shared state per view, which this class has no business holding.

Tests should drive the main looper's clock with a subclass that counts attach and layout calls. They should pin that the defaults attach inside start, that a load finishing within the delay never attaches, that a shown bar stays until its minimum is over, and that both cancelTask and a plain cancel clear it without waiting. Two more are worth having: refreshProgress during the delay must not reach layoutProgressBar, and a refused execution must leave no bar behind even with a minimum set.

@@ -1,15 +1,20 @@
 /*
  * AsyncTask that runs a DrawableDecodeTask off the UI thread, optionally showing a progress bar
  * while it works. start creates the bar and hands the task to the storage path manager's executor.
- * onPreExecute attaches and lays out the bar, doInBackground runs the decode, and both completion
- * and cancellation release the decode task and remove the bar. Subclasses decide where the bar is
- * attached and how it is laid out. getKey exposes the source path of the pending decode and
- * returns null once the task is released.
+ * onPreExecute attaches and lays out the bar, at once or after a delay, doInBackground runs the
+ * decode, and both completion and cancellation release the decode task and remove the bar. After a
+ * completed load the bar may stay a little longer, so that it does not just flash. Subclasses
+ * decide where the bar is attached, how it is laid out, how long it waits before showing and how
+ * long it stays at least. getKey exposes the source path of the pending decode and returns null
+ * once the task is released.
  */
 package fr.pcsoft.wdjava.ui.image;
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -28,12 +33,44 @@
 	 */
 	private DrawableDecodeTask task = null;
 	private ProgressBar progressBar = null;
+	/**
+	 * Created only when the display or the removal of the bar has to be postponed.
+	 */
+	private Handler handler = null;
+	/**
+	 * Postponed display or removal of the bar, null when nothing is waiting.
+	 */
+	private Runnable pendingAction = null;
+	private boolean displayPending = false;
+	/**
+	 * Uptime before which a completed load leaves the bar in place, 0 when there is no such limit.
+	 */
+	private long visibleUntil = 0;
 
 	protected abstract void attachProgressBar(ProgressBar progress);
 
 	protected abstract void layoutProgressBar(ProgressBar progressbar);
 
+	/**
+	 * Time in milliseconds to wait before the bar is attached. A load that ends sooner never shows
+	 * it. With 0 the bar is attached as soon as the task starts.
+	 */
+	protected long getProgressDelay() {
+		return 0;
+	}
+
+	/**
+	 * Shortest time in milliseconds a displayed bar stays when the load completes. The result is
+	 * delivered without waiting; call removeProgressBar to take the bar away earlier, for instance
+	 * before another load starts in the same place.
+	 */
+	protected long getMinProgressTime() {
+		return 0;
+	}
+
 	public final void removeProgressBar() {
+		cancelPendingAction();
+		visibleUntil = 0;
 		if (progressBar != null && progressBar.getParent() != null) {
 			((ViewGroup) progressBar.getParent()).removeView(progressBar);
 		}
@@ -48,12 +85,61 @@
 				attachProgressBar(progressBar);
 			}
 			layoutProgressBar(progressBar);
-		}
+			long minTime = getMinProgressTime();
+			if (minTime > 0) {
+				visibleUntil = SystemClock.uptimeMillis() + minTime;
+			}
+		}
+	}
+
+	private final void hideProgressBar() {
+		// A bar that was never displayed has no limit and is dropped at once.
+		long remaining = visibleUntil > 0 ? visibleUntil - SystemClock.uptimeMillis() : 0;
+		if (remaining <= 0) {
+			removeProgressBar();
+			return;
+		}
+		postAction(new Runnable() {
+			@Override
+			public void run() {
+				removeProgressBar();
+			}
+		}, remaining);
+	}
+
+	private final void postAction(Runnable action, long delay) {
+		cancelPendingAction();
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		pendingAction = action;
+		handler.postDelayed(action, delay);
+	}
+
+	private final void cancelPendingAction() {
+		if (pendingAction != null) {
+			handler.removeCallbacks(pendingAction);
+			pendingAction = null;
+		}
+		displayPending = false;
 	}
 
 	@Override
 	protected void onPreExecute() {
-		showProgressBar();
+		long delay = progressBar != null ? getProgressDelay() : 0;
+		if (delay <= 0) {
+			showProgressBar();
+			return;
+		}
+		// The bar has no parent yet, so the wait goes through a handler and not through the view.
+		postAction(new Runnable() {
+			@Override
+			public void run() {
+				cancelPendingAction();
+				showProgressBar();
+			}
+		}, delay);
+		displayPending = true;
 	}
 
 	@Override
@@ -63,6 +149,8 @@
 
 	@Override
 	protected void onCancelled() {
+		// The minimum display time only applies to completed loads.
+		removeProgressBar();
 		release();
 	}
 
@@ -84,7 +172,7 @@
 
 	protected void release() {
 		task = null;
-		removeProgressBar();
+		hideProgressBar();
 	}
 
 	public final String getKey() {
@@ -104,14 +192,15 @@
 	}
 
 	public final void refreshProgress() {
-		if (progressBar != null) {
+		// A bar still waiting to be displayed is laid out when it is attached.
+		if (progressBar != null && !displayPending) {
 			layoutProgressBar(progressBar);
 		}
 	}
 
 	public final void start(boolean bProgressEnabled) {
 		// The bar is created only once per task, on the current activity, and is shown when
-		// onPreExecute runs.
+		// onPreExecute runs or, if the subclass asks for a delay, once that delay is over.
 		if (bProgressEnabled && progressBar == null) {
 			progressBar = new RoundedProgressBar(this, ActivityTracker.getCurrentActivity(), null, android.R.attr.progressBarStyle);
 
@@ -126,7 +215,10 @@
 		}
 		catch (RejectedExecutionException e) {
 			// Tâche refusée par l'exécuteur : on la lance directement
-			onPostExecute(doInBackground());
+			Drawable result = doInBackground();
+			// The bar could not be drawn while this thread was decoding: no need to keep it.
+			visibleUntil = 0;
+			onPostExecute(result);
 		}
 	}
 
